The news and history lists built on this adapter show every row on the same background, which makes long lists hard to scan. The adapter already has a private helper that alternates rows between very_light_blue and white, but nothing ever calls it, so the striping cannot be used. Screens using the adapter should be able to turn alternating row colours on or off at runtime. Turning it off should give rows back the background they were inflated with. Recycled rows must never keep a stale colour from a previous position. Existing screens must look exactly as they do now unless they opt in.

Today getView inflates new_info_item or reuses a recycled view, binds the button background, title and content, and returns the row without touching the row's own background. setBackgroundTurn sits just below it. It picks very_light_blue for odd positions and white for even ones by calling setBackgroundColor. No caller exists inside the adapter, and because the method is private, no screen can reach it either. At present position 3 and position 4 both show whatever background the layout declares.

I want an opt-in switch on the adapter: a boolean that is false by default, a public setter, and a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so visible rows are rebound in their new style at once. NewInfoActivity builds the adapter with the two-argument constructor for both newList and historyList. Keeping the constructor untouched and the default off means both of those screens render as before until they call the setter. I prefer a setter to a constructor overload because the striping is a display choice that can change after construction, and a setter works whether or not the adapter is already attached to a list.

The harder part is recycling. Once a recycled view has been painted very_light_blue, it keeps that colour. If the adapter only painted when the flag was on, switching the flag off would leave stale stripes on every reused row. So getView has to set the background on every bind. When the flag is on it calls setBackgroundTurn. When it is off it restores the row's original background. To make restoring possible, CacheView records v.getBackground() in its constructor. That constructor runs right after inflation, before any colouring, so it captures the layout's own drawable. A getter exposes it to getView. Restoring goes through setBackgroundDrawable, the same deprecated call the button binding already uses. I guard the restore with a reference comparison against the current background, so a row that was never recoloured is not reset on every bind.

There is a subtlety with setBackgroundColor. When a view's current background is already a ColorDrawable, the platform mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, painting a row blue would overwrite the very drawable I saved as the default, and "restoring" would bring back blue. To avoid that, setBackgroundTurn sets a new ColorDrawable built from the same two colour resources. The saved default is then never touched. The odd/even rule and the colour resources stay exactly as written. This needs imports for ColorDrawable and Drawable.

With the flag on, position 3 gives 3 % 2 == 1 and gets a fresh very_light_blue drawable. Position 4 gives 4 % 2 == 0 and gets white. If the view that showed position 3 is recycled for position 4, it turns white, because the colour is set on every bind rather than once at inflation. With the flag off, both positions show the inflated background, the same as today. If stripes were on and are then switched off, a recycled row whose background is a ColorDrawable no longer matches the saved default, so it gets the saved drawable back. A row that never changed skips the call.

I am also updating both comments. The setBackgroundTurn note now says the row gets a new drawable so the original stays intact. The CacheView note now mentions that it remembers the inflated background. The file header stays true as it is.

Edge cases: if the layout declares no background, getBackground returns null, and restoring sets null, which again means no background, matching the inflated state. Position 0 is even and gets white. The flag does not affect the button, title or content binding, which keep running inside the existing null check on the entity. Striping applies even when the entity is null, and that seems right because the row still occupies a slot in the pattern.

A test should pin down several things. With the default setting, getView leaves the inflated background object in place. After enabling, odd positions carry a ColorDrawable of very_light_blue and even positions white. A single recycled view passed for positions 3 and then 4 changes from blue to white. Disabling afterwards returns that view's background to the originally inflated drawable, and that drawable's colour is unchanged.

@@ -6,6 +6,8 @@
 package com.brinevan.sc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,28 @@
 	private List<NewInfoEntity> listData;
 	private LayoutInflater inflater;
 	
+	private boolean alternateRowColors = false;
+
 	public NewInfoAdapter(Context context, List<NewInfoEntity> listData) {
 		super(context, 0, listData);
 		this.context = context;
 		this.listData = listData;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns alternating very_light_blue / white row backgrounds on or off. When turned off, rows
+	 * go back to the background they were inflated with.
+	 */
+	public void setAlternateRowColors(boolean alternateRowColors) {
+		if (this.alternateRowColors != alternateRowColors) {
+			this.alternateRowColors = alternateRowColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
 	}
 
 	@Override
@@ -57,6 +76,11 @@
 		} else {
 			vc = (CacheView) v.getTag();
 		}
+		if (alternateRowColors) {
+			setBackgroundTurn(position, v);
+		} else if (v.getBackground() != vc.getDefaultBackground()) {
+			v.setBackgroundDrawable(vc.getDefaultBackground());
+		}
 		NewInfoEntity csEntity = listData.get(position);
 		if(csEntity != null) {
 			// getImageId is used directly as a drawable resource id, so each entity must carry a
@@ -71,19 +95,20 @@
 	
 	/**
 	 * Alternates row colours by parity, e.g. position 3 gets very_light_blue and position 4 gets
-	 * white.
+	 * white. Each call sets a new drawable so the row's inflated background is never altered.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setBackgroundTurn(int position,View v) {
 		if (position % 2 == 1) {
-			v.setBackgroundColor(context.getResources().getColor(R.color.very_light_blue));
+			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.very_light_blue)));
 		} else {
-			v.setBackgroundColor(context.getResources().getColor(R.color.white));
+			v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 		}
 	}
 
 	/**
-	 * Caches the button, title and content views of one row after their first lookup.
+	 * Caches the button, title and content views of one row after their first lookup, and
+	 * remembers the background the row was inflated with.
 	 */
 	class CacheView {
 
@@ -91,9 +116,15 @@
 		private Button imageBtn;
 		private TextView tv_title;
 		private TextView tv_content;
+		private Drawable defaultBackground;
 		
 		private CacheView(View v) {
 			this.v = v;
+			this.defaultBackground = v.getBackground();
+		}
+
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
 		}
 		
 		public Button getImageBtn() {
